Initialization that fails partway is not safe to retry. The EEA status request goes out in the middle of init, and its callback starts the crash-reporting and tracking services whether or not init finished. So a failed init can still start services while the SDK reports itself uninitialized. Calling init again sends a second EEA request and starts the services a second time.

The services should start exactly once per process, and only after an init has succeeded and the EEA status is known, in whichever order those two happen. Retrying init must not resend an EEA request that is already queued.

Today the first call to init runs a long sequence under initLock, and requestEeaStatus is called near the middle of it. That method builds a JsonRequest and adds it to NetworkHelper.longRequestQueue. Both the success callback and the error callback end by calling onInitComplete. onInitComplete re-applies the privacy values and submits a StartServicesTask to the background pool. Nothing ties that callback to the outcome of init. The callbacks do not check initialized, and nothing stops them from running twice.

Several steps can throw after requestEeaStatus has been called. These include AdSettings.getSettings, clearImageCache, the background submit and the metrics block. In that case the catch block reports code 3 to the listener and initialized stays false. The EEA request is already queued, though. When it answers, onInitComplete runs and the services start for an SDK that has told its caller it failed. Callers that gate on isInitialized, such as the ad loader's check, will keep refusing to load. Meanwhile crash reporting and tracking are live.

Take an example. Init fails because clearImageCache throws. The EEA response then arrives and queues one StartServicesTask, while initialized is false. The app calls init again and it succeeds. That retry calls requestEeaStatus again, so a second request goes out. Its callback queues a second StartServicesTask and re-applies the privacy values a second time. The services end up wired twice.

The fix needs two conditions, not one. Services may start only when the EEA status has been resolved and an init has succeeded, and they must start only once. These two events arrive on different paths in no fixed order. Volley delivers its callbacks later, probably on the main thread. The init success happens inside the locked block. So I want one gate that either side can call. Whichever side arrives second actually runs onInitComplete, and every later call does nothing.

I will add a small lock, servicesLock, with two plain booleans it guards: eeaResolved and servicesStarted. The EEA callbacks stop calling onInitComplete directly. They now call onEeaStatusResolved, which sets eeaResolved under the lock and then calls startServicesIfReady. Under the lock, startServicesIfReady returns early if servicesStarted is already set, if eeaResolved is false, or if initialized is false. Otherwise it sets servicesStarted and then calls onInitComplete outside the lock. The success path of init calls startServicesIfReady right after initialized is set to true.

Ordering matters here. initialized is volatile and is written before init takes servicesLock. eeaResolved is written under servicesLock. Suppose init's check under the lock runs first and misses the EEA result. Then the callback's check runs later, under the same lock, after initialized was already written, so it sees true. The reverse order works the same way. Running onInitComplete outside the lock keeps the privacy setters and the thread-pool submit from running while the lock is held. The only lock nesting is initLock held around servicesLock, and the callbacks never take initLock, so there is no deadlock.

The resend on retry is a separate problem, and I want to solve it without making the EEA result depend on init succeeding. I considered sending the request only after every other step succeeds. That would delay the privacy region lookup behind unrelated work, and a failed init would never learn it. Instead, an AtomicBoolean named eeaRequested is flipped with compareAndSet at the top of requestEeaStatus, and a second call returns at once. If building the request or adding it to the queue throws, nothing was queued. The flag is cleared and the exception is rethrown, so init still fails the same way and a later attempt can try again. The request is still made at the same point in init, with the same URL and the same trailing 0 argument.

Now walk the example under the new scheme. The first attempt still sends the request and then fails in clearImageCache. When the response arrives, setGdprRegion runs and eeaResolved becomes true. startServicesIfReady sees that initialized is false and returns, so no services start. The retry skips requestEeaStatus's send because eeaRequested is already true. On success it sets initialized and calls startServicesIfReady. That call finds both conditions met, runs onInitComplete once and queues a single StartServicesTask.

In the normal case init succeeds before the response comes back. The call from init returns because eeaResolved is false, and the callback later starts the services. So the result matches today's behaviour, just gated.

There is one new failure mode to think about: onInitComplete running inside the init block. Until now it only ran from a network callback. If one of the PrivacyData setters throws now, the exception would land in init's catch. That would report onInitFail to a caller after initialized was already set true, which is worse than the problem I am fixing. So the call in init is wrapped in its own try/catch. It logs through LogFactory.getDebugger in the same way the background pre-init task already does, and init's result is left alone. servicesStarted stays set in that case, so nothing retries a half-applied start. This matches today's outcome, where such a throw from the callback would also have ended the start.

The listener timing does not change. The listener is still called after initialized is set, and sendPendingCrashes still follows it. The re-init fast path never reaches the gate, because updateConfig does not touch services. onInitComplete keeps its name and body, and it stays public because other code may probably refer to it. StartServicesTask still receives this through its constructor. Its javadoc should now say that the gate is the normal way it is reached. The comment above the requestEeaStatus call in init currently says the callbacks run onInitComplete independently of the remaining steps, which will be false, so it needs rewording. So do the success-path comment inside the callback and the file's header comment, which describes the EEA completion as what triggers onInitComplete.

isInitialized, the init result codes and messages, the metrics and the stored init_status all stay untouched. The EEA error path still calls reportGdprConsent before marking the status resolved, and the success path still reads is_request_in_eea_or_unknown with optBoolean. Only what happens after those calls moves.

A test should pin down a few orders. First, an EEA success delivered before init finishes, then a successful init: exactly one StartServicesTask should be submitted, and it should come from init's call. Second, a successful init followed by the EEA error callback: exactly one task, submitted from the callback. Third, an init that throws after requestEeaStatus, the EEA callback, then a successful retry. The test should assert that no task is submitted before the retry and that only one request reaches the queue across both attempts. Fourth, a queue add that throws on the first attempt, followed by a retry: the retry should send the request. Calling the callbacks twice must never produce a second task.

@@ -3,9 +3,11 @@
  * reports success or failure to a listener. init uses double-checked locking on the volatile
  * initialized flag. A repeat call only re-applies the config through updateConfig. A first call
  * sets up storage, privacy, metadata, networking and frequency state, applies the config and
- * starts an EEA status request. It also queues ad-network pre-initialization in the background and
- * reports timing metrics. When the EEA request completes, onInitComplete re-applies privacy values
- * and queues StartServicesTask, which wires crash reporting and tracking.
+ * starts an EEA status request, which is sent at most once per process even when a failed init is
+ * retried. It also queues ad-network pre-initialization in the background and reports timing
+ * metrics. Once the EEA request has completed and an init has succeeded, in either order,
+ * onInitComplete runs exactly once: it re-applies privacy values and queues StartServicesTask,
+ * which wires crash reporting and tracking.
  */
 package com.renberix.sdk.core;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,27 @@
      */
     public volatile boolean initialized = false;
     public final Object initLock = new Object();
+
+    /**
+     * Set once the EEA request has been handed to the request queue, so a retried init after a
+     * failure does not send a second request. Cleared again if handing it over throws.
+     */
+    private final AtomicBoolean eeaRequested = new AtomicBoolean(false);
+
+    /**
+     * Guards eeaResolved and servicesStarted, which together decide when onInitComplete may run.
+     */
+    private final Object servicesLock = new Object();
+
+    /**
+     * Set when the EEA request has finished, whether it succeeded or failed.
+     */
+    private boolean eeaResolved = false;
+
+    /**
+     * Set the first time onInitComplete is allowed to run, so it never runs twice.
+     */
+    private boolean servicesStarted = false;
 
     @Override
     public boolean isInitialized() {
@@ -138,8 +162,8 @@
 
                 AdCountManager.getInstance().loadFromPrefs();
 
-                // Asynchronous; its callbacks run onInitComplete later, independently of the
-                // remaining steps here.
+                // Asynchronous and sent at most once per process. Its callbacks only record the
+                // result; the services start once this init has also succeeded.
                 requestEeaStatus();
 
                 SharedPreferences prefs = AdSettings.getSettings(context);
@@ -205,6 +229,15 @@
                 // fast path.
                 initialized = true;
 
+                // Starts the services now if the EEA request has already finished; otherwise the
+                // request's callback starts them when it arrives. A failure here is logged and
+                // does not turn the completed init into a failure.
+                try {
+                    startServicesIfReady();
+                } catch (Throwable th) {
+                    LogFactory.getDebugger().e(TAG, () -> ExceptionMessageAppender.appendMessage(th, new StringBuilder("start services fail ")));
+                }
+
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
@@ -231,39 +264,78 @@
 
     /**
      * 请求EEA状态
+     * <p>
+     * Does nothing if the request was already handed to the queue by an earlier init attempt.
      */
     public final void requestEeaStatus() {
-        final JsonRequest request = new JsonRequest(PrivacyManager.getEeaCheckUrl(), new JsonRequest.Listener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    try {
-                        // optBoolean yields false when the key is absent. Both success and error
-                        // paths finish with onInitComplete.
-                        boolean isInEeaOrUnknown = jsonObject.optBoolean("is_request_in_eea_or_unknown");
-                        PrivacyData.getInstance().setGdprRegion(isInEeaOrUnknown);
-
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+        if (!eeaRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            final JsonRequest request = new JsonRequest(PrivacyManager.getEeaCheckUrl(), new JsonRequest.Listener() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    if (jsonObject != null) {
+                        try {
+                            // optBoolean yields false when the key is absent. Both success and
+                            // error paths finish by marking the status resolved.
+                            boolean isInEeaOrUnknown = jsonObject.optBoolean("is_request_in_eea_or_unknown");
+                            PrivacyData.getInstance().setGdprRegion(isInEeaOrUnknown);
+
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                     }
-                }
-
-                onInitComplete();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                PrivacyData.getInstance().reportGdprConsent();
-                onInitComplete();
-            }
-        }, 0);
-
-        ((RequestQueue) NetworkHelper.longRequestQueue).add(request);
+
+                    onEeaStatusResolved();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    PrivacyData.getInstance().reportGdprConsent();
+                    onEeaStatusResolved();
+                }
+            }, 0);
+
+            ((RequestQueue) NetworkHelper.longRequestQueue).add(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later init attempt may send the request again.
+            eeaRequested.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that the EEA request has finished and starts the services if an init has already
+     * succeeded.
+     */
+    public final void onEeaStatusResolved() {
+        synchronized (servicesLock) {
+            eeaResolved = true;
+        }
+        startServicesIfReady();
+    }
+
+    /**
+     * Runs onInitComplete the first time both the EEA request has finished and an init has
+     * succeeded. Both sides call this, so whichever happens second triggers it; any later call
+     * does nothing.
+     */
+    public final void startServicesIfReady() {
+        synchronized (servicesLock) {
+            if (servicesStarted || !eeaResolved || !initialized) {
+                return;
+            }
+            servicesStarted = true;
+        }
+        onInitComplete();
     }
 
     /**
      * Feeds each current privacy value back into its setter with true as the second argument, then
-     * queues StartServicesTask on the background pool.
+     * queues StartServicesTask on the background pool. Normally reached only through
+     * startServicesIfReady, so it runs once per process.
      */
     public final void onInitComplete() {
         LogFactory.getLogger().d("WMSDKImpl", new StartServicesLazyValue());
